The profile selection screen stays on its loading state until the remote source answers, even when the device already holds a local copy of the profiles. On a slow connection people wait for a list we could show at once. Show the saved profiles while the first fetch is running, then replace them with the fetched result. Later reloads should behave as they do today.

`loadProfiles` asks `getAllProfilesRemote()` first and reads `getAllProfiles()` only when the remote result is null. The single post to `_settingsCheckEvents` comes after that, so an observer holding `ProfilesLoading` gets nothing else while the remote call runs. The local copy therefore serves only as a fallback for failure, although it is just as useful when the remote source is slow.

I want the saved list to run beside the fetch, not ahead of it. Reading it inline before the remote call would be shorter, but the saved list must also wait on `mageBuilt`, so that `mageOrNull` is settled when rows appear. Doing that inline would hold back the remote request until the image server attempt ends, whereas today the two overlap. A child coroutine avoids this, and the load cancels it as soon as the fetched profiles are in. Both coroutines resume on Main, so a cancelled child cannot slip its post in after the final one.

The early list belongs only to the first load. The fragment also calls `loadProfiles()` after a profile is deleted or edited, and showing the saved copy over a list already on screen could briefly bring back old data. A flag set at the first posted list prevents that. The child checks the flag again just before posting, because a second load may have started before the first one finished. If the fragment starts with a fresh view model right after a deletion, the flag does not help; the delete flow probably updates the local copy too, but that still has to be checked.

Suppose the local copy holds two profiles and the remote source returns three. Today the observer gets one `ProfilesReceived` with three profiles, and `position` stays 0 until the remote call returns. With the change, if the saved read and the image server attempt finish first, the observer gets two profiles with `position` at 2, then three profiles with `position` at 3. The count has to move with the saved list because people can click those rows, and each profile action event sends it. If the local copy is empty or null, the child posts nothing: `ProfilesEmpty` must remain a conclusion of the full load, or a new device would flash the empty state before its profiles arrive.

I always post the final result, even when it matches the saved list, because `ProfilesLoading` may have been set again in between and would otherwise stay. The comments on `_settingsCheckEvents` and `position` need to mention the early list. Tests should hold the remote call open and check that the saved list arrives only after `mageBuilt` completes, that the fetched list follows it, that an empty local copy posts nothing early, and that a second load posts only its final result. One more should let the remote answer while the image server is still building and expect a single list.

@@ -79,7 +79,8 @@
 
     /**
      * Receives ProfilesLoading first, then ProfilesReceived or ProfilesEmpty once loadProfiles
-     * finishes.
+     * finishes. During the first load, a ProfilesReceived with the saved profiles may come before
+     * the final one.
      */
     private val _settingsCheckEvents = MutableLiveData<Any>()
     val settingsCheckEvents: LiveData<Any>
@@ -116,10 +117,13 @@
     private var pin: String? = null
 
     /**
-     * Set to the number of profiles found by the last loadProfiles and sent with every profile
-     * action event; it is 0 until then.
+     * Set to the number of profiles found by the last loadProfiles, or of the saved profiles while
+     * they are shown ahead of it, and sent with every profile action event; it is 0 until then.
      */
     var position: Int = 0
+
+    /** True once any profile list, saved or final, was posted. Only touched on the main thread. */
+    private var listPosted = false
 
     private val _profileModeState: MutableStateFlow<ProfileMode> = MutableStateFlow(ProfileMode.Standard(false))
     val profileModeState: MutableStateFlow<ProfileMode>
@@ -218,19 +222,38 @@
         }
     }
 
-    /** Fetches the account's profiles and posts ProfilesReceived, or ProfilesEmpty when there are none. */
+    /**
+     * Fetches the account's profiles and posts ProfilesReceived, or ProfilesEmpty when there are none.
+     * As long as no list was posted yet, the saved profiles are shown while the fetch is running.
+     */
     fun loadProfiles() {
         coordinator.launch {
+            // Runs beside the fetch, so neither the local read nor the image server delays it.
+            val savedList = if (listPosted) null else launch { postSavedProfiles() }
             // The remote source is tried first. A null result falls back to the local copy, and a
             // null there gives an empty list, so the coroutine always reaches the post.
             val profiles = withContext(Dispatchers.IO) { profileRepository.getAllProfilesRemote().dataOrNull()
                 ?: profileRepository.getAllProfiles().dataOrNull() ?: emptyList() }
+            // From here on the saved profiles are out of date and must not be posted any more.
+            savedList?.cancel()
             position = profiles.size
             // Holds the list back until the image server attempt ends, so mageOrNull is settled
             // when rows are shown.
             mageBuilt.await()
+            listPosted = true
             _settingsCheckEvents.value = if (profiles.isEmpty()) ProfilesEmpty.INSTANCE else ProfilesReceived(profiles)
         }
+    }
+
+    /** Posts the local copy of the profiles, unless it is empty or a list was posted meanwhile. */
+    private suspend fun postSavedProfiles() {
+        val saved = withContext(Dispatchers.IO) { profileRepository.getAllProfiles().dataOrNull() }
+        mageBuilt.await()
+        // An empty local copy proves nothing, so ProfilesEmpty is left to the finished load.
+        if (listPosted || saved.isNullOrEmpty()) return
+        position = saved.size
+        listPosted = true
+        _settingsCheckEvents.value = ProfilesReceived(saved)
     }
 
     /** Signs out and sends the screen back to the landing screen. */
